The POST helper only ever sends a URL-encoded form built from the text values of its HttpParams. Any files a caller puts into those params, such as an avatar or an image attached to a request, are silently dropped. The server gets the text fields and no error is raised. POST should send a proper multipart/form-data upload whenever the params carry files, with each file under its key and a sensible file name and content type. Posts without files must keep going out exactly as they do now.

Today onPostHttpOkGo walks params.urlParamsMap, adds every value of every key to a FormBody.Builder and posts that body. HttpParams has a second store, fileParamsMap, which holds the files a caller attached with put(key, File). The method never reads it. A caller can fill the params with an image, get a normal onSuccess back, and never learn that the upload did not happen. The fault is in this method's body building, because that is where the files are lost.

The wanted result is a multipart/form-data body whenever at least one file is present. The text fields become plain form-data parts and each file becomes a file part under its key. When there are no files, the body must stay the same FormBody as today. The existing callers that post logins, Alipay bindings and withdrawal requests probably send only text, and their requests must not change content type behind their backs.

I considered always sending multipart, since it can carry text as well. That would change the wire format of every existing POST. A backend that parses only URL-encoded bodies would stop seeing fields it reads today, so it is not acceptable here. The choice therefore depends on the params themselves, and a small hasFiles check decides it. An entry in fileParamsMap that holds an empty list counts as no files. Only a real file switches the body, which also means a MultipartBody is built only when it will hold at least one part, as OkHttp requires.

The old form building moves unchanged into its own formBody helper and keeps its comment about the expansion. onPostHttpOkGo then picks a RequestBody and hands it to the same Request.Builder chain as before. The URL stays HttpRequest.url(url, null), and send() still gets the same context tag. Nothing in send() changes. Reading the answer, closing the response and posting to the main looper all work the same for a multipart upload as for a form post.

The multipart builder uses MultipartBody.FORM. The text fields come first, in the iteration order of urlParamsMap and with the same one-part-per-value expansion the form and the query use, so a key holding two values gives two parts. The files follow, one part per FileWrapper under the entry's key. I keep text before files because many servers stream parts in order and expect the plain fields before the blobs. OkGo's own multipart builder probably uses the same order.

Each file part needs a file name and a media type. FileWrapper carries a fileName and a contentType, but a caller can leave either one unset. For a missing name I fall back to file.getName(). For a missing type I ask URLConnection.guessContentTypeFromName, from the standard library, using the chosen name. If it has no answer, or its answer does not parse as a MediaType, I use application/octet-stream. That is the honest default for unknown bytes, and it keeps RequestBody.create from getting a null type, which would drop the Content-Type header of the part. That constant is parsed once into a static final field.

The file body is RequestBody.create(type, file). It streams the file when OkHttp writes the request, on its worker thread, so nothing is read on the caller's thread. If the file is missing or unreadable at that point, the write fails with an IOException. That lands in the existing onFailure branch, and the caller gets onError with the exception message. This is the right signal, because the request really did not go out. No special handling is needed for it.

Here is an example. The params hold nick=x and one file under avatar, pointing at a file named a.jpg, with no explicit type. Today the request is a form body whose only pair is nick=x, and the image is nowhere in it. With the change, the request is multipart/form-data with two parts. The first is form-data named nick with the value x. The second is form-data named avatar with filename a.jpg, and its type is whatever the guess gives, probably image/jpeg on Android. With only nick=x and no files, both the present and the new code post the same URL-encoded body containing nick=x.

The GET overload that takes HttpParams has the same blind spot, but there it is inherent, because a query string cannot carry files. I leave its behaviour alone and add a comment saying that file params are not sent by that overload, so nobody expects otherwise. The header comment mentions only form POST, and it becomes false once POST can also be multipart. Both are updated to say that a POST is form-encoded, or multipart when the params carry files.

The new code needs a few imports. java.io.File is needed for the local that holds the wrapper's file, and java.net.URLConnection for the guess. From okhttp3 it needs MediaType, MultipartBody and RequestBody. All of them come from libraries the class already depends on. HttpParams.FileWrapper is a public nested class of a type that is already imported, so it needs no import of its own. No public signature changes. The class can still be created directly, as one fragment does, or taken through getInstance().

I am deliberately leaving out upload progress. It would need a counting RequestBody and a new callback method. RequestCallBack is defined elsewhere and implemented by many anonymous classes, so widening it is a separate decision. DELETE stays without a body, as it is now.

A test should pin down four things. Params without files still give a FormBody with the same encoded pairs. Params with one file give a MultipartBody of type FORM, with the text parts before the file part. A wrapper without a content type gets a guessed type, or application/octet-stream for an unknown extension. A key holding two files gives two parts with that name. A further test could point a file at a path that does not exist and check that onError is called on the main thread instead of onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends requests on OkGo's shared OkHttpClient and returns each answer to a RequestCallBack on the
- * main thread. Each public method builds a Request for GET, form POST or DELETE, and all of them
- * go through send(). send() reads the body on OkHttp's worker thread, closes the response and
+ * main thread. Each public method builds a Request for GET, POST or DELETE, and all of them
+ * go through send(). A POST is form-encoded, or multipart/form-data when its HttpParams carry
+ * files. send() reads the body on OkHttp's worker thread, closes the response and
  * posts the result through one main-looper Handler. A 2xx reply goes to onSuccess. Any other
  * status, or an I/O failure, goes to onError.
  */
@@ -15,7 +16,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.valravel.soft.tbkcommon.network.HttpRequest;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,13 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** GET, POST and DELETE calls through OkGo's client, tagged with the calling context so that OkGo can cancel them. */
+/** GET, POST (form or multipart) and DELETE calls through OkGo's client, tagged with the calling context so that OkGo can cancel them. */
 public class HttpRequestModel {
     /**
      * The single shared instance. Both fields are final and set only here.
@@ -47,6 +53,7 @@
         HttpUrl.Builder b = HttpRequest.url(url, null).newBuilder();
         // Each value of a key becomes its own query pair, so a key holding [1, 2] adds a=1&a=2.
         // addQueryParameter percent-encodes both name and value.
+        // File params cannot travel in a query string and are not sent by this overload.
         for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
             for (String v : e.getValue()) b.addQueryParameter(e.getKey(), v);
         }
@@ -59,13 +66,27 @@
     }
 
     public void onPostHttpOkGo(Context context, String url, HttpParams params, RequestCallBack callBack) {
+        // Files in params switch the body to multipart, since a form-encoded body has no place for
+        // them. Without files the body stays the plain encoded form.
+        RequestBody body = hasFiles(params) ? multipartBody(params) : formBody(params);
+        send(context, new Request.Builder().url(HttpRequest.url(url, null)).post(body), callBack);
+    }
+
+    private static boolean hasFiles(HttpParams params) {
+        for (List<HttpParams.FileWrapper> files : params.fileParamsMap.values()) {
+            if (files != null && !files.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static RequestBody formBody(HttpParams params) {
         FormBody.Builder form = new FormBody.Builder();
         // The same expansion as the GET overload, but into an encoded form body, with no params in
         // the URL.
         for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
             for (String v : e.getValue()) form.add(e.getKey(), v);
         }
-        send(context, new Request.Builder().url(HttpRequest.url(url, null)).post(form.build()), callBack);
+        return form.build();
     }
 
     /** A plain GET to a third party: no token is added. */
@@ -75,6 +96,34 @@
 
     public void onDeleteHttpOkGo(Context context, String url, RequestCallBack callBack) {
         send(context, new Request.Builder().url(HttpRequest.url(url, null)).delete(), callBack);
+    }
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static RequestBody multipartBody(HttpParams params) {
+        MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields come first, with the same one-part-per-value expansion as the form body.
+        for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
+            for (String v : e.getValue()) multi.addFormDataPart(e.getKey(), v);
+        }
+        // Then one file part per wrapper. The file is streamed when OkHttp writes the request, so a
+        // missing file fails the call and reaches onError.
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> e : params.fileParamsMap.entrySet()) {
+            if (e.getValue() == null) continue;
+            for (HttpParams.FileWrapper w : e.getValue()) {
+                File file = w.file;
+                String name = w.fileName != null ? w.fileName : file.getName();
+                MediaType type = w.contentType != null ? w.contentType : guessType(name);
+                multi.addFormDataPart(e.getKey(), name, RequestBody.create(type, file));
+            }
+        }
+        return multi.build();
+    }
+
+    private static MediaType guessType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : OCTET_STREAM;
     }
 
     private void send(Object tag, Request.Builder request, final RequestCallBack callBack) {
